Make the country list's search matching forgiving of how people type country names. Today a country matches only when the whole query appears, character for character apart from case, inside its name or pinyin. So "cote" misses "Côte d'Ivoire", "korea south" misses "South Korea", "uk" misses "United Kingdom", and a trailing space defeats any name. Under a Turkish locale, even "india" misses the name "India".

Accents, word order, stray spaces, common initials and device language should not hide a country. Queries that find a country today must still find it. An empty or blank query should keep every country.

The matching rule lives in matchSearch, which the fragment hands to the list together with the letter map and the label callback. It upper-cases the query, upper-cases the pinyin and the country name, and asks whether either contains the query as one unbroken run of characters. An empty or null query matches everything. Case is the only difference it forgives, and it does that with the no-argument toUpperCase, which follows the device language.

That is too strict for names people often know only roughly. Take the name "Côte d'Ivoire" and the query "cote". The name becomes "CÔTE D'IVOIRE" and the query becomes "COTE", and since Ô and O are different characters the name test is false. Unless the pinyin happens to contain the text, the country is lost to anyone without a circumflex on the keyboard. Names with a tilde, a cedilla or an acute accent have the same problem.

Spaces and word order are the second cause. With the name "South Korea" and the query "korea south", the present rule looks for "KOREA SOUTH" inside "SOUTH KOREA" and fails, although both words are there. The query "china " with a trailing space fails against "China" for the same reason, and soft keyboards commonly leave such a space after a suggested word. These are differences in typing, not in which country is meant.

The locale problem is subtler. Under a Turkish default locale, a lower-case i upper-cases to a dotted capital İ, while a capital I stays as it is. The name "India" therefore becomes "INDİA" and the query "india" becomes "İNDİA". The first characters differ, so contains returns false for the name. The same query and country match under an English locale. Search text should not depend on that setting, so I upper-case with Locale.ROOT.

My approach is to bring all three strings into one comparable form and then test the query word by word. The folding step upper-cases with the root locale, decomposes with Normalizer in NFD form, drops the marks in the range U+0300 to U+036F, and composes again in NFC form. "Côte d'Ivoire" becomes "COTE D'IVOIRE", so "cote", folded to "COTE", is found in it. A null name or pinyin folds to an empty string, which stands in for the null checks the old expression carries.

I keep the mark range deliberately narrow. Removing every nonspacing mark would be shorter to describe, but it would also strip Thai vowel signs and turn different syllables into the same text. Composing again matters for a similar reason: left decomposed, a Japanese voiced kana would contain its unvoiced partner, and a Korean syllable would be split into its parts. Only the usual accents on Latin, Greek and Cyrillic letters are meant to disappear.

After folding, the query is split on whitespace and every word has to be found, though not in any particular order. For "korea south" the words are "KOREA" and "SOUTH", and both occur in "SOUTH KOREA", so the country matches. Requiring all of them keeps a second word useful for narrowing, which an any-word rule would undo. I split the query on whitespace only, so typed punctuation still counts: "st." keeps looking for those three characters instead of matching every name with ST in it.

Initials need a rule of their own, because "uk" appears nowhere in "UNITED KINGDOM". I split the folded name at anything that is not a letter, mark or digit and compare the typed characters with the first character of each part. The first typed character must belong to the first part; later ones may skip parts but must stay in order. For "uk" the parts UNITED and KINGDOM supply U and K, so it matches. For "ku" the first part starts with U, and the check stops with false.

Allowing skipped parts is what makes "usa" work against "United States of America". U and S are taken, OF does not start with A and is passed over, and AMERICA supplies the last character. A plain prefix test on the initials would compare against "USOA" and fail. The alternative is a list of small words to ignore, but that would tie the rule to English while the names are probably localised. The cost is a few extra matches for short queries, which I accept because a longer query removes them. I do not apply initials to the pinyin, since nothing here establishes how its syllables are separated.

Existing matches survive. If the whole query is inside a name or pinyin today, each of its words is inside that same text too, and folding treats both sides alike. The result can only grow, and it grows in two ways worth stating. Typing an accented letter no longer narrows the list, since "ö" folds to "O". A query made only of spaces now keeps every country, where today a single space keeps only countries whose name or pinyin contains one.

The empty cases fall out of the splitting without a special branch. Splitting an empty string gives one empty word, which every string contains. Splitting only spaces gives no words, so the loop has nothing to reject. A leading space gives an empty first word, which is harmless. With the null handling in the folding step, TextUtils has no remaining purpose in the matching, so its import can go.

I considered storing folded names per country, or the split query between calls, so that less work is repeated for each row. A country list is short and each row needs only a few small string operations, so I leave that out. The list may also run its matching away from the main thread, which I would have to check before adding mutable fields to the fragment. Static methods that depend only on their arguments avoid the question.

The scope stays with the rule this list is given. The search field on this page opens SearchCountryActivity instead of filtering here, so this work does not by itself change what that screen finds; whether it has a matching rule of its own still has to be checked. The program creates this fragment with its no-argument constructor, and that keeps working. The label shown for each country is still the plain name, with its accents, because folding is used only for comparison. The comments beside the rule and at the top of the file need to describe the new behaviour.

A test should call the matching method directly with a CountryInfo and a query, so I leave that method package-private. It should pin the four failing pairs, the "usa" case with its skipped word, and "ku" as a rejection. It should cover null name, null pinyin, and null, empty and blank queries. One case should set the default locale to Turkish and check "india" against "India", restoring the locale afterwards. A query with one right word and one wrong word, such as "south china" against "South Korea", should stay false when the pinyin does not contain "china" either.

@@ -4,11 +4,12 @@
  * the list, creates the progress dialog, wires the search field and starts loading. The loader
  * shows the dialog when loading starts; on success the area cache is stored and the list is built.
  * Tapping the search field does not filter here; it opens SearchCountryActivity through the host.
+ * The match rule given to the list ignores case, accents, word order and extra spaces, and also
+ * accepts the initials of a country name. It does not depend on the device language.
  */
 package cn.com.broadlink.unify.app.family.fragment;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,9 +28,26 @@
 import cn.com.broadlink.unify.libs.multi_language.annotation.BLViewInject;
 import cn.com.broadlink.unify.libs.multi_language.ui.BaseFragment;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountrySelectFragment extends BaseFragment implements FastSlideListView.OnItemClickListener {
+
+    /**
+     * Accents of Latin, Greek and Cyrillic letters once the text is decomposed. Marks of other
+     * scripts, such as Thai vowel signs, are left out because they change the word.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
+    /**
+     * Only spaces separate the words of a query, so typed punctuation still has to match.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
+    /**
+     * Spaces and punctuation both start a new part of a country name when initials are compared.
+     */
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     public FastSlideGroupListView         mCountryListView;
     public BLProgressDialog               mProgressDialog;
@@ -71,7 +89,8 @@
 
     private void initView() {
         mCountryListView.setShowScroll(false);
-        // The letter map supplies the groups, and itemText gives the label shown for each country.
+        // The letter map supplies the groups, itemText gives the label shown for each country, and
+        // matchSearch decides whether a country fits a query.
         mCountryListView.init(getActivity(), mCacheAreaInfo.getCountryLatterMap(), new FastSlideGroupListView
                 .OnFastSlideDataLister<CountryInfo>() {
             @Override
@@ -81,15 +100,29 @@
 
             @Override
             public boolean matchSearch(CountryInfo item, String s) {
-                // Case-insensitive substring match on pinyin or country name, and an empty query
-                // matches everything. For example, "chi" matches any country whose upper-cased
-                // name or pinyin contains "CHI".
-                return TextUtils.isEmpty(s) || (item.getPinyin() != null && item.getPinyin().toUpperCase().contains(s.toUpperCase())) || (
-                        item.getCountry() != null && item.getCountry().toUpperCase().contains(s.toUpperCase()));
+                return matchesQuery(item, s);
             }
         });
 
         mCountryListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Every word of the query must occur in the country name or pinyin, or be made of initials of
+     * the name. For example, "korea south" matches "South Korea" and "uk" matches
+     * "United Kingdom". A null, empty or blank query matches everything.
+     */
+    static boolean matchesQuery(CountryInfo item, String query) {
+        String name = foldForSearch(item.getCountry());
+        String pinyin = foldForSearch(item.getPinyin());
+
+        for (String word : QUERY_SEPARATOR.split(foldForSearch(query))) {
+            // An empty word, left by an empty query or a leading space, is contained in any text.
+            if (!name.contains(word) && !pinyin.contains(word) && !matchesInitials(name, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setListener() {
@@ -137,4 +170,39 @@
         return R.layout.country_select_layout;
     }
 
+    /**
+     * The first character of the word must start the name. Later characters may skip parts of the
+     * name but keep their order, so "USA" matches "UNITED STATES OF AMERICA".
+     */
+    private static boolean matchesInitials(String name, String word) {
+        int matched = 0;
+        for (String part : NAME_SEPARATOR.split(name)) {
+            if (part.isEmpty()) {
+                continue;
+            }
+
+            if (matched < word.length() && part.charAt(0) == word.charAt(matched)) {
+                matched++;
+            } else if (matched == 0) {
+                return false;
+            }
+        }
+        return matched == word.length();
+    }
+
+    /**
+     * Upper-cases the text independently of the device language and removes accents. Null becomes
+     * an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text.toUpperCase(Locale.ROOT), Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // Compose again so that Korean syllables and voiced kana are compared as whole characters.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
+
 }
